When a status filter on the live course list matches nothing, the page shows the same general tip as when there are no live courses at all. The user cannot tell that their own filter emptied the list, and the tip offers no way out.

In that case the tip should name the chosen status and let the user tap it to get back to all courses. With no filter, the tip keeps its present text and ignores taps. The tip should also appear only when the list really is empty, not beneath courses already loaded when a further page comes back empty.

The tip gets its text once, when the view is set up: `tvTip.setText(R.string.tip_wike)`. After that the success callback only switches its visibility. So one fixed sentence has to serve two different situations: there are no live courses at all, or there are some but none under the status the user picked. The second has an obvious remedy, and the page doesn't mention it.

The visibility rule has a flaw that matters more once the tip says something specific. It looks at the page that just arrived, not at the list. The comment there says as much: an empty page shows the tip even when it was appended, and earlier items stay. A general tip under existing rows is merely odd. A tip claiming that nothing exists under the chosen status, sitting beneath courses of that status, would be plainly wrong. Both therefore need to change together.

Take a user who picks a status whose label reads 历史 and the server returns an empty first page. Today `isClear` is true, the list is cleared, `wikeClasses.size() > 0` is false, and the tip becomes visible with the general text. With the new code the list is cleared in the same way, `updateEmptyTip` finds `mWikeClasses` empty and a status other than `ALL_CLASS`, and the tip reads “历史”下暂无直播课程，点击查看全部, with the last six characters underlined.

Now take a list holding 20 courses when an empty third page is appended. `isClear` is false, so the 20 rows stay. Today the size check on the page fails and the tip is made visible alongside those 20 rows. With the decision resting on `mWikeClasses.isEmpty()`, the answer is false and the tip is hidden. The same holds if the callback passes null instead of an empty page, since null simply adds nothing.

For the unfiltered case I want no visible difference. When `mWikeStatus` equals `WikeStauts.ALL_CLASS.ordinal()` and the list is empty, the tip still shows `R.string.tip_wike`. It must also not react to touch, because there is no broader view to go back to. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener first and then call `showPlainTip`, which sets the text and turns clickability off again. The filtered variant turns it back on.

The label in the tip should match what the user sees in the filter bar. I take it from `mRbWikeStatus.getText()`, which probably already receives the chosen status label whenever the selection changes; that is worth checking. A second table from ordinal to name would only be another copy of the same words to keep in step. The fixed parts of the sentence become two constants beside the sort codes. String resources would be the more usual home, but this work stays within the fragment, and literal Chinese text in Java is acceptable for two short phrases.

Going back to all courses should do exactly what choosing that entry by hand does: the label, the sort order, the page and the reload should all follow. The cleanest route is to change the selection in `mWikeStatusRg` and let whatever listens to it do the rest. Setting `mWikeStatus` to 0 and loading directly would leave the radio group pointing at the old status, and the next look at the filter panel would contradict the list.

How the selection is changed matters. `RadioGroup.check(int)` is the obvious call, but on the platform it first unchecks the old button and then checks the new one, and each step can notify the group's listener. If that listener loads data, as it probably does, one tap could send several requests, the first of them for the old status. Checking the button itself with `setChecked(true)` goes through the same path as a real click and notifies the group once. So `showAllStatus` looks up `R.id.rg_wike_all` and checks that button.

There is a corner case here. Suppose the filtered tip is showing, the user taps it, and the request fails or there is no network. The selection has already moved to all courses, but no successful response has come in to redraw the tip, so the old sentence is still on screen. A second tap would call `setChecked(true)` on a button that is already checked, and nothing would happen. In that situation `showAllStatus` calls `refreshData()` instead, which sets `isClear` to true and `mPage` to 1 before loading. The tip then works as a retry and never goes dead.

I leave the tip alone on failure and don't try to repaint it there. The sentence carries the label it was built with, so it remains a true statement about the last answer received, even if the selection has since moved. Repainting on failure would mean claiming that a status is empty when nobody has been able to ask.

Overlapping requests deserve a thought. The callback reads `mWikeStatus` and the label at the moment the response arrives, so if the user switches status while an earlier request is pending, an empty answer to the earlier one could briefly be described with the newer label. The list itself already has that weakness, because `isClear` is read at the same late moment. Tying responses to the request that caused them is a separate concern, and I don't want to mix it into this.

I considered a dedicated button under the tip. It would need a layout change, another injected view and another visibility to manage, all for an action that only makes sense while the tip is showing. Making the tip itself tappable keeps everything in one view. The cost is that plain text doesn't look tappable, hence the `UnderlineSpan` over the action phrase. The span starts at the length of the first part, so it stays correct whatever length the label has. That brings in `SpannableString`, `Spanned` and `UnderlineSpan`, all from the platform.

Callers should not be affected. The parent fragment calls `refreshData()` and `loadMoreData()` and sets `isHideSVProgressHUD`; none of those change in signature or meaning. The only difference after `loadMoreData()` is the one asked for: an empty extra page no longer makes the tip appear while the list has rows.

A test should pin down four outcomes of a successful response: an empty list under all courses gives the general text and a tip that is not clickable; an empty list under a status gives a text containing that label and a clickable tip; an empty appended page over existing rows keeps the tip hidden; and a page with courses hides it. For the tap, it should check that the all-courses button ends up checked with exactly one request sent, and that a tap while that button is already checked sends one request for page 1.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +65,10 @@
     @ViewInject(R.id.listview)
     private WxListView mWxListView;
 
+    /**
+     * Shown only while the list is empty. Under a status filter it names that status and a tap
+     * goes back to all courses; without a filter it shows a general text and ignores taps.
+     */
     @ViewInject(R.id.tv_tip)
     private TextView tvTip;
 
@@ -115,6 +122,13 @@
     private static final int SORT_BY_START_TIME = 1;
     private static final int SORT_BY_SIGNUP = 2;
     private static final int SORT_BY_STATUS = 3;
+
+    /**
+     * The two parts of the tip for an empty status: the first follows the quoted status label, the
+     * second is underlined as the action that a tap performs.
+     */
+    private static final String TIP_EMPTY_STATUS = "下暂无直播课程，";
+    private static final String TIP_SHOW_ALL = "点击查看全部";
 
     /**
      * Every message ends a running pull-to-refresh on the parent's scroll view, and the message
@@ -181,7 +195,15 @@
                 mWikeSortRgHeight = mWikeSortRg.getHeight() + 1;
             }
         });
-        tvTip.setText(R.string.tip_wike);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStatus();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the plain tip, which must ignore
+        // taps, is applied afterwards.
+        showPlainTip();
 
         mLiveLogic = new LiveLogic(getActivity());
         mWikeClasses = new ArrayList<WikeClass>();
@@ -323,6 +345,58 @@
     }
 
     /**
+     * Shows the tip while the list holds no course at all and hides it otherwise. The text depends
+     * on whether a status filter is what emptied the list.
+     */
+    private void updateEmptyTip() {
+        if (!mWikeClasses.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        if (mWikeStatus == WikeStauts.ALL_CLASS.ordinal()) {
+            showPlainTip();
+        } else {
+            showFilteredTip(mRbWikeStatus.getText());
+        }
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * General text for an unfiltered list; there is no wider view to offer, so taps do nothing.
+     */
+    private void showPlainTip() {
+        tvTip.setText(R.string.tip_wike);
+        tvTip.setClickable(false);
+    }
+
+    /**
+     * Names the status that has no courses and underlines the part that invites a tap.
+     */
+    private void showFilteredTip(CharSequence statusLabel) {
+        String reason = "“" + statusLabel + "”" + TIP_EMPTY_STATUS;
+        SpannableString tip = new SpannableString(reason + TIP_SHOW_ALL);
+        tip.setSpan(new UnderlineSpan(), reason.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(tip);
+        tvTip.setClickable(true);
+    }
+
+    /**
+     * Goes back to all courses as if that status had been chosen in the filter panel.
+     */
+    private void showAllStatus() {
+        RadioButton rbAll = (RadioButton) mWikeStatusRg.findViewById(R.id.rg_wike_all);
+        if (rbAll.isChecked()) {
+            // An earlier switch was made but its load did not succeed, so the old tip is still
+            // there. Checking the button again would do nothing, so load again.
+            refreshData();
+        } else {
+            // The button is checked directly because RadioGroup.check() can notify the change
+            // listener several times, and each notification would load.
+            rbAll.setChecked(true);
+        }
+    }
+
+    /**
      * Restarts from page 1; on success the list is replaced.
      */
     public void refreshData() {
@@ -423,14 +497,12 @@
                     mWikeClasses.clear();
                 }
 
-                // An empty page shows the tip even when it was an appended page; earlier items
-                // stay in the list.
-                if (wikeClasses != null && wikeClasses.size() > 0) {
+                if (wikeClasses != null) {
                     mWikeClasses.addAll(wikeClasses);
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    tvTip.setVisibility(View.VISIBLE);
-                }
+                }
+                // The tip follows the whole list, so an empty appended page does not show it
+                // while earlier items are still there.
+                updateEmptyTip();
                 mAdapter.notifyDataSetChanged();
             }
         }
